When the connection between C++ and Java falls out of sync, the Java side prints the one message code it does not know and a stack trace, then exits. By then the mistake has usually already happened: a reply sent in the wrong shape, a nested call that ended oddly. Nothing says what was exchanged before. The failure report, and the one for a failed shutdown, should also show the recent messages in order, with their nesting and, where known, the native method or exception involved. Applications should be able to ask for the same account at any time. The protocol and existing messages stay as they are.

The message loop in `aux` reads a code, acts on it and reads the next. When the code is none of the known ones, it prints "received unknown message", the number and "COMMUNICATION OUT OF SYNC!", and then a stack trace follows. The code is only the first byte that makes no sense. Whatever shifted the stream happened in an earlier exchange, and the loop keeps nothing of it: `msg` is a local that each pass replaces.

The native call reply shows how such a shift can arise. The loop writes the return and the flag first, and only then casts `ret.nonVoidValue` to `jxadapter`. If that cast fails, the catch for `Throwable` writes an exception message behind a reply that is already half written. The peer now reads something it does not expect, and the complaint on the Java side, if one comes, may come several messages later. The printed number says nothing about that native call.

So I want the communicator to remember a short run of what it did and print it where it gives up. The place for this is this class, since it reads every incoming code, writes the native replies and the exceptions, and offers `sendCall`, which the service classes in the program use before they send their arguments. One recording point at each of these covers the control flow of the conversation.

The alternative is to print every message as it passes. That would flood standard output on a connection that carries many small calls, and one would have to switch it on before a failure that nobody expects. A fixed ring costs a few array stores per message and is there when the failure happens. I choose 64 entries. A served C++ call takes two of them, so the ring reaches back about 32 plain calls, and a little less far where there are return messages.

Another option is to record inside the transport, which would see every integer and string. That is a different class, and its view is too fine: a list of primitive writes does not tell where one call ends and another begins. The consequence is that whatever goes straight to the transport is absent from the history. The garbage collector in `jgc` is handed `xport`, and `dispatch` probably writes its own replies. For the latter I note "served call" once `dispatch` comes back, so a call that finishes is distinct from one that ends in an exception. The documentation of the new method says what is left out.

What an entry holds matters for correctness. It must not keep a reference to a received object or to an exception. Shutdown repeats `fullGC` and `jgc.forceGC` until no garbage is left, and a history that held jx objects could keep them reachable and change what gets released. I store only the action, the code, the depth and a string: the native method identifier, the class name of an exception, or whether a return carries a value or belongs to a shutdown.

Nesting is the other thing the report needs. Calls from C++ are served while Java waits on its own call, so two returns in a row can be perfectly right at different depths and wrong at the same one. I count the running loops in `aux` and move the loop body into a private method, so that the count falls in a `finally`. The loop leaves by a return, by a rethrown exception and by shutdown, and a decrement at each exit would be easy to miss. The price is one more stack frame per nested `aux`, and the printed stack trace gains that frame too.

Outgoing entries are made before the bytes are written and are worded as "sending". If the write itself fails, the history ends with the message that was under way, which is more useful than silence. Incoming entries are made right after `recvMessage`, so the unknown code itself is the last line of the report. The method identifier and the class of a received exception are read later than the code, so they are attached to the newest entry as soon as they are known.

Take a loop at depth one that serves a plain call, then a native call with the identifier "getName" that returns a value, then reads the code 57. Today the output is the line with 57 in it and the stack trace. With the history, the same line comes first, followed by "last 5 of 5 entries, oldest first:" and the entries: received call, served call, received native call (getName), sending return (value), received unknown message 57. In the failed cast case, "sending return (value)" is followed at once by "sending exception (java.lang.ClassCastException)", which points straight at the cause. I leave the order of that reply alone, because it deserves its own change.

When more has passed than the ring holds, the header says so. After 70 entries it reads "last 64 of 70", and the first line is #7, since the numbering counts from the start of the connection. Before anything is recorded, the answer is the fixed text "no messages recorded". A proxy pointer message, code 5, still ends in the unknown branch as it does now, but the history gives it its name, which tells a misplaced known message from plain garbage.

The shutdown path gets the same treatment. Its catch only passes the text of the exception to `abortMsg`, so I print the history first, because I have to assume that aborting may not return. The abort text itself does not change. In the unknown message branch the history goes between the existing line and the stack trace, and the process still exits with status 1.

The account should also be available outside these two failures, for example when a service hangs while Java waits for a reply. In that case the thread that owns the connection is blocked in `recvMessage`, and another one has to ask. I therefore guard the ring with a lock of its own, never held while reading or writing the transport. Locking the communicator itself could block the question if a caller holds that lock during a call. The history does not depend on `xport`, so it can still be read after a shutdown has cleared that field.

For existing code little changes. `aux` and `sendCall` keep their signatures and their exceptions, `sendCall` still collects garbage before the header goes out, and no byte on the connection differs. The visible differences are the extra output in the two failure cases, the additional stack frame, and one new public method on the base class. A received exception is still rethrown as the same object, now after its class name is noted.

A test should drive a small subclass with a scripted transport, provided the transport can be replaced that way, which still has to be checked. It should pin down the order and wording of entries for a plain and a native call, the depth of a call served while another waits, and the depth after a rethrown exception, which must be back at its former value. It should also cover exactly 64 and then 65 entries, where the first line moves from #1 to #2. The exit on an unknown code needs a separate process, so there I would check only the text that the history method returns.

@@ -34,11 +34,16 @@
 						}
 					// The return answers the peer's shutdown message; the flush makes sure it
 					// leaves before the connection closes.
+					noteMessage( historySending, cipReturn, "shutdown" );
 					xport.sendReturn();
 					xport.sendFlush();
 				}
 			catch ( Throwable err )
-				{ abortMsg( "unexpected exception on shutdown: " + err.toString() ); }
+				{
+					// Printed first, since aborting may not come back.
+					printHistory();
+					abortMsg( "unexpected exception on shutdown: " + err.toString() );
+				}
 		}
 
 	/**
@@ -75,12 +80,28 @@
 	 */
 	public void aux() throws jxthrowable
 		{
+			// The depth goes down again on every way out, also when an exception of the peer is
+			// rethrown, so the history keeps telling nested loops apart.
+			auxDepth++;
+			try
+				{ serveMessages(); }
+			finally
+				{ auxDepth--; }
+		}
+
+	/**
+	 * The message loop of {@link #aux}.<BR>
+	 * @exception com.lorlevik.cipjava.jxthrowable  Pass this exception.
+	 */
+	private void serveMessages() throws jxthrowable
+		{
 			while (true)
 				{
 					// This is a nested message loop: calls coming in from C++ while Java waits on
 					// its own call are served here, so recursion across the connection is
 					// possible.
 					byte msg = xport.recvMessage();
+					noteMessage( historyReceived, msg, null );
 					if( (msg != cipReturn) )
 						{
 							if( (msg == cipCall) || (msg == cipNativeCall) )
@@ -91,16 +112,21 @@
 											// the peer as an exception message instead of
 											// escaping, which keeps both sides in sync.
 											if( (msg == cipCall) )
-												dispatch();
+												{
+													dispatch();
+													noteMessage( historyServed, cipCall, null );
+												}
 											else // cipNativeCall
 												{
 													String methodId = xport.recvString();
+													noteDetail( methodId );
 													stringseq args = (stringseq)xport.recvOptObject(this);
 													CIPMethodReturnValue ret = nativeCall( methodId, args );
 													// The reply is a return, then a flag, then the value
 													// only when the flag is true; the peer reads in this
 													// same order.
 													boolean isNonVoid = ret.isNonVoid;
+													noteMessage( historySending, cipReturn, isNonVoid ? "value" : "void" );
 													xport.sendReturn();
 													xport.sendBool( isNonVoid );
 													if( isNonVoid )
@@ -109,6 +135,7 @@
 										}
 									catch ( jxthrowable ex )
 										{
+											noteMessage( historySending, cipException, ex.getClass().getName() );
 											xport.sendException();
 											xport.sendObject( ex );
 										}
@@ -118,12 +145,18 @@
 											// exception, so the peer always receives a jxthrowable
 											// object.
 											XNativeException nex = cipjava.CreateNativeException( err.toString() );
+											// The history names the failure itself, not its wrapper.
+											noteMessage( historySending, cipException, err.getClass().getName() );
 											xport.sendException();
 											xport.sendObject( nex );
 										}
 								}
 							else if( msg == cipException )
-								throw (jxthrowable)recvObject();
+								{
+									jxthrowable ex = (jxthrowable)recvObject();
+									noteDetail( ex.getClass().getName() );
+									throw ex;
+								}
 							else if ( msg == cipShutdown )
 								{
 									// After a shutdown the transport is null, so any later use of
@@ -139,6 +172,8 @@
 									// longer be trusted, so the process exits instead of trying to
 									// recover.
 									printMsg( "received unknown message " + msg + ": COMMUNICATION OUT OF SYNC!" );
+									// The cause lies in an earlier exchange, so show what led up to this.
+									printHistory();
 									try { throw new Exception(); }
 										catch ( Exception ex )
 										{ ex.printStackTrace(); System.exit( 1 ); }
@@ -223,6 +258,7 @@
 		{
 			// Garbage is released before the call header, never in the middle of a call message.
 			jgc.doGCIfNeeded( xport, this );
+			noteMessage( historySending, cipCall, null );
 			xport.sendCall();
 		}
 
@@ -235,6 +271,88 @@
 			assertMsg( xport == null, "CIPRemoteComm: connection not closed on finalization" );
 			jgc.dbgCheckEmpty();
 		}
+
+	/**
+	 * Describes the latest messages of this connection, oldest first.<BR>
+	 * Each entry gives its number since the connection was made, the count of {@link #aux} loops running at that
+	 * moment, what was done and the message. The identifier of a native method, the class of an exception or
+	 * the kind of a return follows in parentheses where it is known.<BR>
+	 * Only messages handled by this object are included. Those written straight to the transport, as garbage
+	 * collection may do, are missing.<BR>
+	 * This can be called from any thread, also while another one waits for a message, and after a shutdown.<BR>
+	 * @return The description, a heading followed by one line for each entry.
+	 */
+	public final String describeHistory()
+		{
+			synchronized( historyLock )
+				{
+					if( historyCount == 0 )
+						return "no messages recorded";
+					// Once the ring is full, the oldest entry left is historySize entries back.
+					long first = Math.max( 0L, historyCount - historySize );
+					StringBuffer text = new StringBuffer();
+					text.append( "last " + (historyCount - first) + " of " + historyCount + " entries, oldest first:" );
+					for( long entry = first; entry < historyCount; entry++ )
+						{
+							text.append( "\n" );
+							describeEntry( text, entry );
+						}
+					return text.toString();
+				}
+		}
+
+	// Append one history entry, the caller holds the lock:
+	private void describeEntry( StringBuffer text, long entry )
+		{
+			int slot = (int)(entry % historySize);
+			text.append( "#" + (entry + 1) + " depth " + historyDepth[slot] + ": " );
+			text.append( historyAction[slot] + " " + messageName( historyMessage[slot] ) );
+			if( historyDetail[slot] != null )
+				text.append( " (" + historyDetail[slot] + ")" );
+		}
+
+	// Readable name of a message type:
+	private static String messageName( int msg )
+		{
+			switch( msg )
+				{
+					case cipCall:			return "call";
+					case cipReturn:			return "return";
+					case cipException:		return "exception";
+					case cipNativeCall:		return "native call";
+					case cipProxyPtrCall:	return "proxy pointer call";
+					case cipShutdown:		return "shutdown";
+					default:				return "unknown message " + msg;
+				}
+		}
+
+	// Enter a message in the history:
+	private void noteMessage( String action, int msg, String detail )
+		{
+			// Outgoing messages are entered before they are written, so a write that fails is
+			// still the last entry.
+			synchronized( historyLock )
+				{
+					int slot = (int)(historyCount % historySize);
+					historyAction[slot] = action;
+					historyMessage[slot] = msg;
+					historyDepth[slot] = auxDepth;
+					historyDetail[slot] = detail;
+					historyCount++;
+				}
+		}
+
+	// Complete the newest entry with what was read after its message code:
+	private void noteDetail( String detail )
+		{
+			// Only used for a message just received, so there is always an entry.
+			synchronized( historyLock )
+				{ historyDetail[(int)((historyCount - 1) % historySize)] = detail; }
+		}
+
+	// Print the history:
+	private void printHistory()
+		{ printMsg( describeHistory() ); }
 
 	// Assertion:
 	private static void assertMsg( boolean cond, String msg )
@@ -290,4 +408,27 @@
 	 * The transport handling the connection.<BR>
 	 */
 	protected transport xport;
+
+	// Number of aux loops running, more than one when calls are nested:
+	private int auxDepth = 0;
+
+	// Message history:
+	// A ring of the latest entries, the oldest one is overwritten first. It keeps only codes and
+	// strings: a reference to a jx object would hold it back from garbage collection.
+	private final static int historySize = 64;
+
+	// What was done with a message:
+	private final static String historyReceived	= "received";
+	private final static String historySending	= "sending";
+	private final static String historyServed	= "served";
+
+	// Guards the fields below. It is never held while the transport is used, so the history can
+	// be read while the connection is waiting.
+	private final Object historyLock = new Object();
+	private final String[] historyAction = new String[historySize];
+	private final int[] historyMessage = new int[historySize];
+	private final int[] historyDepth = new int[historySize];
+	private final String[] historyDetail = new String[historySize];
+	// Entries made since the connection was created, including overwritten ones:
+	private long historyCount = 0;
 }
